The game strip in this row misbehaves whenever its holder is recycled or the request does not go well. Icons with no game keep whatever the previous bind showed, and tapping them pops the "game error" toast. An empty reply leaves the old games in place, and a failed request leaves the strip stuck with no way to try again. Icon positions can also disagree with the game list when the strip holds other child views. The strip should always show only the games of the current bind, hide the icons that have no game, and let a tap reload after a failure.

Today the holder builds its icon list in the constructor by walking the children of the `gamegroup` layout. Every `LTImageView` child goes into `gamegroupArr`, and its index is set to `i`, which is the child's position in `gamegroup`. `bindCtrl` sets the title, url and banner, bumps `bindSeq` and starts a request whose `NetBack` remembers that sequence number. When the reply arrives, `onResponse` drops it if the sequence is stale. Otherwise it calls `updateGameList` only when the list is non-empty. `updateGameList` replaces `dataList` and loads one picture per icon until the list runs out, then returns.

Several things go wrong here, and they share one cause. The icons are never reset. Nothing in `bindCtrl` touches them, and `dataList` survives from the previous bind. Suppose a recycled holder was last bound to a zhanwei that returned five games and is now bound to one that returns three. Icons 0 to 2 get the new pictures, but icons 3 and 4 still show two games from the old row. Tapping icon 3 calls `dataList.get(3)` on a three-element list. That throws, and the user sees the "游戏异常" toast for a game that was never part of this row. The existing comments already describe this as expected behaviour, but it is not behaviour anyone wants.

The empty case is worse. If the new zhanwei returns a null or empty list, `onResponse` does nothing at all. The strip keeps every icon and the whole `dataList` of the previous row, and taps open games from the wrong row. Between `bindCtrl` and the reply the same stale state is live as well, so a quick tap opens the old row's game.

`onError` is empty. After a failed request the strip simply keeps whatever it had, and nothing can trigger another request short of scrolling the row off screen and back.

The index mapping is a separate fault. `setIndex(i)` uses the child position in `gamegroup`, so any non-image child such as a spacer or divider shifts the numbering. Take a strip laid out as icon, spacer, icon, spacer, icon. The icons get 0, 2 and 4, and with three games the middle icon opens game 2 while the last icon throws. `updateGameList`, however, fills icons by their order in `gamegroupArr`. The index has to mean the same thing, so I set it to `gamegroupArr.size()` at the moment the icon is added, which is its position among the icons. In the example the three icons then get 0, 1 and 2, and picture and tap agree. If every child is an icon, nothing changes, because both numberings are the same.

For the reset I clear the icons and null out `dataList` at the start of every bind. Taps during loading then hit the existing `dataList == null` guard and do nothing, instead of opening a game from the last row. To clear an icon I give Glide a null model with `load((String) null).into(cellItem)`, using the same `Glide.with(...).load(...).into(...)` chain the file already uses. I prefer this to setting the drawable to null directly. Going through Glide should cancel any load still pending on that view from the previous bind. A raw `setImageDrawable(null)` would probably be overwritten a moment later by that old request finishing. The cast to `String` picks the string overload, which is what the banner and icon loads probably use already.

While a request is in flight the icons stay `VISIBLE` but empty, so the row keeps its height. When the list arrives, `updateGameList` walks every icon by position instead of returning early. Icons with a game become visible and load `getPic1()`. Icons beyond the list are cleared and set `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the remaining icons keep their spacing and the row does not reflow depending on how many games come back. An invisible view receives no clicks, so the out-of-range tap that produced the toast can no longer happen through the UI. I keep the try/catch around `selectGame` as it is, because a malformed bean could still throw. Only its comment changes, since the example it gives is no longer reachable.

An empty or null reply now goes through the same path with an empty list. `dataList` becomes an empty list, every icon is hidden, and taps are ignored by the existing `size() == 0` check. This replaces the present behaviour of keeping the previous row's games, and it is the one visible difference for a caller whose zhanwei has no games. I keep the `getLists() != null` test so that the list passed on is never null.

For failures I add a `loadFailed` flag. `onError` sets it, but only when `seq == bindSeq`, exactly as `onResponse` checks, so a late error from an earlier bind cannot mark the current one failed. The icon click checks the flag first. If it is set, the tap starts a new request and returns. Because the icons were cleared and left visible at bind time, a failed row shows a strip of empty tappable slots, and any of them retries. I add no toast on failure. The file has no failure text of its own, and a silent empty strip that reloads on tap is enough.

Retry needs the request code in one place. I move the `bindSeq++` and `Main2NetCusTypeImpl.work` call out of `bindCtrl` into a small `requestGames` method that also clears `loadFailed`. It reads the `zhanwei` field, which `bindCtrl` sets first, so the call is the same as before. The comment about `bindSeq` rising before `NetBack` is built moves with it and stays true. A retry bumping `bindSeq` is also correct: if the first failing request somehow answers after the retry starts, it is discarded.

To support these changes I promote `gamegroup` from a local in the constructor to a field, and I change the header comment and the comments inside `updateGameList` and `onResponse` that describe the old stale-icon behaviour. `layoutId`, the constructor signature and the signature of `bindCtrl` stay as they are. The adapter's `new ItemVHGameGroupStyle1(createHoldView(ItemVHGameGroupStyle1.layoutId))` compiles and behaves as before.

There are a few edge cases. A list longer than the icon strip still shows only the first icons; the surplus stays unshown, as today. A reply arriving after the holder is rebound is still dropped by the sequence check. If the list loads successfully, `loadFailed` is false, because only the request that clears it is current. The callback probably runs on the main thread, since `onResponse` already touches views there, and `onError` now only sets a field in any case.

A test should pin down several things. Binding a holder that previously showed five games to a zhanwei returning three leaves icons 3 and 4 invisible and empty, and tapping icon 2 opens the third game. An empty reply hides every icon and makes taps no-ops. An error from the current bind makes the next icon tap issue a new request, while an error from a superseded bind does not. With a non-image child between icons, the indices come out as 0, 1, 2 and so on.

@@ -2,8 +2,11 @@
  * A row with a banner image, a title and a strip of game icons for one zhanwei id. The banner and
  * both "more" buttons track a click and open url as a web page. Icon views are collected with
  * their child index. bindCtrl sets the text, url and banner, bumps bindSeq and requests games.
- * NetBack drops replies from earlier binds of this recycled holder. updateGameList stores the list
- * and fills icons in order, and tapping an icon opens the game at that icon's index.
+ * bindCtrl also clears every icon and the old game list first, so nothing from an earlier bind of
+ * this recycled holder stays on screen. NetBack drops replies from earlier binds. updateGameList
+ * stores the list, fills icons in order and hides the icons that have no game; an empty reply
+ * hides them all. Tapping an icon opens the game at that icon's index, or, after the current
+ * request failed, requests the games again.
  */
 package com.bt17.gamebox.business.fmain.adapter;
 
@@ -71,7 +74,7 @@
         btnMore.setOnClickListener(onclick);
 
         titleleb = (TextView) itemView.findViewById(R.id.titleleb);
-        LinearLayout gamegroup = (LinearLayout) itemView.findViewById(R.id.gamegroup);
+        gamegroup = (LinearLayout) itemView.findViewById(R.id.gamegroup);
 
         ggImageClick = ceateggImageClick();
         gamegroupArr = new ArrayList<>();
@@ -79,9 +82,9 @@
             View childAt = gamegroup.getChildAt(i);
             if (childAt instanceof LTImageView) {
                 LTImageView imageView = (LTImageView) childAt;
-                // The index is the child's position in gamegroup, counting non-image children too.
-                // It maps to dataList by position only when every child is an LTImageView.
-                imageView.setIndex(i);
+                // The index is the icon's position among the icons only, skipping any other
+                // children of gamegroup, so it matches the order updateGameList fills them in.
+                imageView.setIndex(gamegroupArr.size());
                 imageView.setOnClickListener(ggImageClick);
                 gamegroupArr.add(imageView);
             }
@@ -89,6 +92,7 @@
         }
     }
 
+    LinearLayout gamegroup;
     View.OnClickListener ggImageClick;
     List<LTImageView> gamegroupArr;
 
@@ -96,14 +100,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View _v) {
+                // After the current request failed, the empty icons act as a retry button.
+                if (loadFailed) {
+                    requestGames();
+                    return;
+                }
                 // Taps are ignored until a game list has loaded.
                 if (dataList == null) {
                     return;
                 } else if (dataList.size() == 0) {
                     return;
                 }
-                // An error in selectGame shows a toast instead. For example, if 3 games came back
-                // and the 5th icon is tapped, dataList.get(4) throws.
+                // An error in selectGame shows a toast instead. Icons without a game are hidden,
+                // so only a broken bean from the server should end up here.
                 try {
                     LTImageView imageView = (LTImageView) _v;
                     selectGame(imageView.getIndex());
@@ -131,13 +140,42 @@
         Glide.with(bannerImage.getContext())
                 .load(data.picUrl)
                 .into(bannerImage);
+        // Forget the previous bind's games before asking for this one's, so taps and icons never
+        // refer to another row while the request is in flight.
+        dataList = null;
+        clearGameIcons();
+        requestGames();
+    }
+
+    /**
+     * 请求当前栏位的游戏列表，绑定和失败重试都走这里
+     */
+    private void requestGames() {
+        loadFailed = false;
         // bindSeq rises before NetBack is built, so the new callback captures the new value.
         bindSeq++;
-        Main2NetCusTypeImpl.work(data.zhanwei, 10, 0, new NetBack());
+        Main2NetCusTypeImpl.work(zhanwei, 10, 0, new NetBack());
+    }
+
+    /**
+     * 清空所有游戏图标，并保持可见，这样栏位高度不变，失败后也可以点击重试
+     */
+    private void clearGameIcons() {
+        for (LTImageView cellItem : gamegroupArr) {
+            // A null model cancels any load still pending on this view and leaves it empty.
+            Glide.with(cellItem.getContext())
+                    .load((String) null)
+                    .into(cellItem);
+            cellItem.setVisibility(View.VISIBLE);
+        }
     }
 
     List<GameBaseBean> dataList = null;
     int bindSeq = 0;
+    /**
+     * True when the request of the current bind failed; the next icon tap requests again.
+     */
+    boolean loadFailed = false;
 
     private class NetBack extends LTResultCallback<AllGameResult> {
         /**
@@ -148,7 +186,11 @@
 
         @Override
         public void onError(Request call, Exception e) {
-
+            if (seq != bindSeq) {
+                return;
+            }
+            // The icons stay empty and visible; tapping one of them requests again.
+            loadFailed = true;
         }
 
         @Override
@@ -156,9 +198,11 @@
             if (seq != bindSeq) {
                 return;
             }
-            // A null or empty list leaves dataList and the icons from the previous bind.
+            // A null or empty list becomes an empty dataList and hides every icon.
             if (data.getLists() != null && data.getLists().size() > 0) {
                 updateGameList(data.getLists());
+            } else {
+                updateGameList(new ArrayList<GameBaseBean>());
             }
         }
     }
@@ -168,18 +212,23 @@
         Lake.po(lists);
         // dataList is replaced first, so icon taps map to the new list.
         dataList = lists;
-        int i = 0;
-        for (ImageView cellItem : gamegroupArr) {
-            // With fewer games than icons, the extra icons keep old images; with more games than
-            // icons, the surplus is not shown.
+        for (int i = 0; i < gamegroupArr.size(); i++) {
+            LTImageView cellItem = gamegroupArr.get(i);
+            // With fewer games than icons, the extra icons are cleared and hidden; INVISIBLE keeps
+            // the row's spacing and takes no taps. With more games than icons, the surplus is not
+            // shown.
             if (i >= lists.size()) {
-                return;
+                Glide.with(cellItem.getContext())
+                        .load((String) null)
+                        .into(cellItem);
+                cellItem.setVisibility(View.INVISIBLE);
+                continue;
             }
             GameBaseBean bean = lists.get(i);
+            cellItem.setVisibility(View.VISIBLE);
             Glide.with(cellItem.getContext())
                     .load(bean.getPic1())
                     .into(cellItem);
-            i++;
         }
     }
 
